PlaybackStarter keeps every start in pendingStart forever. After a start's future has completed, failed or been cancelled, pendingStart still returns it, so anything that checks it for a start in flight sees a finished one as pending. pendingStart should hold a start only while that start is unfinished, and it must never clear a newer start that has replaced it.

Today startWithCallback calls the static start, stores the returned ListenableFuture with pendingStart.set and returns it. Nothing ever resets the reference. The method's own doc says the start is pending until done, and the field comment calls it the start in flight. The class header, however, says it always holds the most recent start, and that matches what the code does now. The result is that a reader of pendingStart cannot tell a running start from one that finished long ago. The code elsewhere reads pendingStart.get() into a pending future next to a fresh startWithCallback call, so it probably uses that value to decide whether a start is still outstanding. A completed future there is misleading.

To fix this, I register a listener on the returned future that clears pendingStart when the future is done. I use compareAndSet(started, null) rather than a plain set(null), so a start that finishes late cannot wipe out a newer one. The listener runs on MoreExecutors.directExecutor(). It only performs one atomic operation, and Guava is already on the classpath through ListenableFuture. Order matters. I add the listener after pendingStart.set. If the future is already complete when it comes back from start, the direct executor runs the listener immediately, and it clears the reference that was just set. If I added the listener first, it could run before set, and set would then leave a finished future pending again. The other place that needs a change is the class header comment, which describes the old "always holds" behaviour and would become false.

Here are two examples. Suppose a single start returns future F1, and F1 then completes. Under the present lines, pendingStart.get() returns F1 indefinitely. Under the new lines, it returns null once F1 is done. Now suppose start A yields F1 and start B then yields F2 before F1 finishes. pendingStart holds F2. When F1 completes, compareAndSet(F1, null) fails and F2 stays. When F2 completes, the reference becomes null. Failure and cancellation also run the listener, so a failed or cancelled start stops being pending as well.

Callers that read pendingStart can now see null where they used to see a stale future. That is the difference the task asks for. Whether the caller that reads it handles null still has to be checked. It probably already copes, because the reference starts out null before any start. If start throws, nothing is set and no listener is added, so the earlier value stays, as the existing comment says. The static start is unchanged, and it still never touches pendingStart. I do not use restart, extras or callback here, because their behaviour is outside this change. The local future must be effectively final for the anonymous Runnable to capture it.

A test should check four things. The reference is null after a start's future is set successfully. It is null after the future is cancelled. An already-done future leaves it null right after startWithCallback returns. An older future completing after a newer start leaves the newer future in place.

@@ -1,7 +1,9 @@
 /*
  * Packs a requester, its config, a descriptor and options into a PlaybackStartResult and returns
  * the future akxo.cc makes of it. startWithCallback also records that future in pendingStart, an
- * AtomicReference that always holds the most recent start and can be read across threads. There
+ * AtomicReference that holds the start still in flight and can be read across threads. Once that
+ * future completes, fails or is cancelled, pendingStart is cleared again, unless a newer start has
+ * replaced it in the meantime, in which case the newer one stays. There
  * are two ways to build the class: the eleven-argument constructor fills the final fields, while
  * the seven-argument one chains to it with all nulls and then sets the session fields, so an
  * object built that way has every final field null.
@@ -79,8 +81,17 @@
             boolean restart, Object extras, PlaybackCallback callback) {
         // pendingStart is set only after start returns, so if start throws, the previous pending
         // value stays in place.
-        com.google.common.util.concurrent.ListenableFuture started = start(requester, config, descriptor, options);
+        final com.google.common.util.concurrent.ListenableFuture started = start(requester, config, descriptor, options);
         pendingStart.set(started);
+        // Once this start is done it is no longer pending. compareAndSet leaves a newer start in
+        // place, and the listener is added after set so that a future which is already done clears
+        // the reference at once instead of being left behind as pending.
+        started.addListener(new Runnable() {
+            @Override
+            public void run() {
+                pendingStart.compareAndSet(started, null);
+            }
+        }, com.google.common.util.concurrent.MoreExecutors.directExecutor());
         return started;
     }
 
